The source picker's check mark is fixed when the adapter is built. After that the rest of the player cannot move the check to another source, ask which source is checked, or step on to the next source when the current one fails. The only way to show a new choice is to build a new adapter. The adapter should let its selection be read and changed while it is in use, with the list redrawn to match. It should also offer a simple way to advance to the following source, so the picker stays in step with what is actually playing.

Today the adapter stores `selectedIndex` once, in the constructor, and `getView` compares it with each row's position. It shows the `source_check` image on the matching row and hides it on every other row. Nothing else reads or writes the field. The player builds the adapter with `this.playInfo.getSourcePostion()` and has no way to change that later. If a user picks another row, or the player gives up on a broken source and tries the next one, the check stays on the old row unless the whole adapter is rebuilt and reattached.

What is missing is a small selection API that belongs to this adapter's own job of showing which source is chosen. I want four things. The first is a getter for the checked position. The second is a setter that moves the check and redraws. The third is a method that steps to the next source. The fourth is a way to get the checked `DetailVideoSource` without the caller indexing into the list itself. I also want an `isSelected(position)` predicate, so that `getView` and callers use the same rule for which row counts as checked.

For the redraw, the setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class only supplies `getView`, so that method should be inherited. I choose it over reaching into row views directly. Views are recycled through the `SourceViewHolder` tag, so a view that is off screen cannot be updated in place. A full rebind is cheap for a list this short, and `getView` already sets the check's visibility on every call, both for fresh views and for reused ones. The setter returns false and skips the redraw when the index is unchanged, so a caller that sets the same value again costs nothing.

The range checks use `getCount()` rather than the `items` field. A concrete adapter must provide `getCount()`, and it reflects whatever the base class treats as the row count. An index below 0 or at or past `getCount()` is stored as -1, meaning no row is checked. Since no position equals -1, `getView` then hides the check on every row. I leave the constructor alone. The player passes a position before the items are probably set, so clamping there against an empty list would wrongly throw the caller's choice away. A constructor index outside the list already shows no check, as it does today.

`selectNext()` adds one to the current index. If the result would reach `getCount()`, it returns false and leaves the check where it is. Wrapping around to the first source would risk looping forever through sources that all fail, so the caller should decide what to do once the list runs out. From -1, stepping next selects row 0, which is the sensible first try. `getSelectedSource()` returns null when nothing is checked or the stored index has gone past the end of a list that shrank. In all other cases it returns `items.get(selectedIndex)`.

Take an example with three sources and a constructor index of 1. Under the present code, row 1 shows the check for the adapter's whole life. Under the new code, `setSelectedIndex(2)` returns true, the list redraws, and the check moves to row 2. A later `selectNext()` computes 3, which is not below `getCount()` of 3, so it returns false and the check stays on row 2. Now take `setSelectedIndex(5)` on the same list. It stores -1 and returns true, all three checks are hidden, and `getSelectedSource()` returns null.

In `getView` the visibility branch now asks `isSelected(position)` instead of comparing the field inline. Its result for any given state is the same, and the existing comment about null sources remains accurate. The header comment gains a sentence saying the check can be moved after construction. The constructor signature does not change, so the player's existing call compiles and behaves as before.

A test should pin down several cases. Moving to a valid index changes `getSelectedIndex()` and returns true. Setting the same index returns false. An out-of-range index yields -1 and a null selected source. `selectNext()` stops at the last row without wrapping and starts at 0 from -1. After any of these, a bound row shows the check only where `isSelected` is true.

@@ -1,7 +1,7 @@
 /*
  * Adapter for choosing a video source. Each DetailVideoSource row shows a site icon, its name and
  * its qname as a subtitle, with a check on the row at selectedIndex. Views are reused through a
- * SourceViewHolder in the tag.
+ * SourceViewHolder in the tag. The check can be moved after construction, which redraws the list.
  */
 package com.melnedor.tvbox.ui.adapter;
 
@@ -26,6 +26,58 @@
     public SourceListAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the row at position carries the check.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Moves the check to the row at index and redraws the list. An index outside the current
+     * items clears the check. Returns true when the checked row changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the check to the next source, for trying another source after the current one fails.
+     * Returns false, leaving the check in place, when the checked row is already the last one.
+     */
+    public boolean selectNext() {
+        int next = selectedIndex + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        return setSelectedIndex(next);
+    }
+
+    /**
+     * Returns the source on the checked row, or null when no row is checked.
+     */
+    public DetailVideoSource getSelectedSource() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -60,7 +112,7 @@
         }
 
         // The check is set even for a null source, since selection depends only on position.
-        if (this.selectedIndex == position) {
+        if (isSelected(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
